In `SheetScaffold`, every branch of the `when` on `state` opens and closes its own keyed group by hand, and three of the branches also repeat the trailing `BottomSpacer` call. A new state means copying that bookkeeping again, and a forgotten closing call or spacer is easy to overlook.

Please simplify the branches so that the group pairing and the spacer rule are each stated once, and a branch shows little more than its key and its content. Rendering must not change: same group keys, same call order, same arguments, and still no spacer for loading or for an unknown state.

The `when (state)` block chooses which body the sheet renders, but most of its lines are bookkeeping. Each branch starts with `composer.B` and a literal key, and ends with `composer.K()`. Across the five branches that makes six `composer.B` calls and six matching `composer.K()` calls, because the `a_2` branch nests a second keyed group. The `d_2`, `a_2` and `b_2` branches also call `BottomSpacer.render(composer, 0)` just before their last `composer.K()`.

The weakness is that nothing ties an opening call to its closing call. The `when` is followed directly by another `composer.K()`, then `composer.f()` and two more `composer.K()` calls. If a new branch left out its own `composer.K()`, the code would still compile, and the next `composer.K()` would probably close the wrong group. The existing comment in the `a_2` branch, which counts two `composer.B` calls against two `composer.K` calls, shows that the reader currently has to check the balance by hand.

I want the pairing to follow from the block structure instead. A small private function, `keyedGroup`, takes the composer, a key and a body. It calls `composer.B(key)`, runs the body, and calls `composer.K()`. A second one, `groupWithSpacer`, builds on the first and renders the `BottomSpacer` after the body while the group is still open. Each branch then names its key in the branch header, and the choice of function says whether a spacer follows.

I considered one function with a Boolean parameter for the spacer, but a bare `true` or `false` at each call says less than two names do. I also considered moving the spacer below the `when`, guarded by a check on the type of `state`. That would render it after the branch's group has closed rather than inside it, which changes the group structure, and it would test the state a second time. Keeping the spacer inside the group preserves the present order exactly.

Both functions should be `inline`. The body is then compiled into `invoke`, so the branches create no lambda objects, and the resulting sequence of calls on the composer is the one written out today. The `state` property is a plain `val` of this class, so its smart cast to `y_2.d_2`, `y_2.a_2` or `y_2.b_2` still holds inside the lambda, and the `SheetContents` calls need no casts of `state`.

The `a_2` branch needs the most care. With an `a_2` state, the present lines call `composer.B(-1832802906)`, `composer.B(-1832802476)`, `SheetContents.content` with `state`, `onResult`, `null`, `composer` and `8`, then `composer.K()`, `BottomSpacer.render(composer, 0)` and `composer.K()`. With `groupWithSpacer` around `keyedGroup`, the inner group closes when its body ends, the spacer follows, and the outer group closes last. That gives the same six calls in the same order. Using `groupWithSpacer` for the inner group instead would put the spacer inside the wrong group, so the nesting must be this way round.

The branches without a spacer use `keyedGroup` directly. For a `c_2` state, both the present and the new lines give `composer.B(-1832803468)`, `LoadingContent.render(null, composer, 0, 1)` and `composer.K()`, with no spacer. The `else` branch passes an empty body, so an unknown state still gets `composer.B(-1832801890)` followed at once by `composer.K()`. The comment above the `when`, which says that such a state gets an empty keyed group and renders nothing, therefore remains true.

Failure behaviour deserves a thought as well. Today, if a content call throws, the branch never reaches its `composer.K()`. I do not want a `try`/`finally` in `keyedGroup`, because that would close the group while an exception is propagating, which is a new behaviour that this task does not ask for. A plain sequence of three statements keeps the exception path as it is. Both functions are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The one in the `a_2` branch describes hand-written pairs of calls, which will no longer appear there, so it should instead say that the nested group closes before the spacer is rendered. The file header states that every body except loading is followed by a `BottomSpacer`; that stays correct, and it can now say which function adds the spacer. The comment in the `d_2` branch about the null modifier and the fixed 8 concerns the arguments and needs no change.

A test should pin down the call sequence with a recording composer, if the content calls can be stubbed, which still has to be checked. The useful cases are `a_2`, for the nested groups and the position of the spacer between the two `composer.K()` calls, and `c_2`, for the absence of a spacer. The `d_2` and `b_2` cases should each show one branch group, keyed `-1832803321` and `-1832802104` respectively, with the spacer rendered before it closes.

@@ -3,8 +3,8 @@
  * state. Unless the same skip check as SheetBody applies, it builds a column measure policy and a
  * UiNode, sets the policy, the composition locals and the key hash on that node, then renders
  * loading, detail, content or payment-selection content. Every body except loading is followed by
- * a BottomSpacer. Unlike the single-purpose sheet lambdas, it passes a null modifier and a fixed 8
- * instead of flags derived from a field.
+ * a BottomSpacer, which groupWithSpacer adds. Unlike the single-purpose sheet lambdas, it passes a
+ * null modifier and a fixed 8 instead of flags derived from a field.
  */
 package app.sheet
 
@@ -76,13 +76,10 @@
             // A state that is none of c_2, d_2, a_2 or b_2 gets an empty keyed group and renders
             // nothing.
             when (state) {
-                is y_2.c_2 -> {
-                    composer.B(-1832803468)
+                is y_2.c_2 -> keyedGroup(composer, -1832803468) {
                     LoadingContent.render(null, composer, 0, 1)
-                    composer.K()
                 }
-                is y_2.d_2 -> {
-                    composer.B(-1832803321)
+                is y_2.d_2 -> groupWithSpacer(composer, -1832803321) {
                     // Unlike SheetDetailContent, this call passes a null modifier and a fixed 8
                     // rather than a value derived from flags.
                     SheetContents.detail(
@@ -93,35 +90,18 @@
                         composer,
                         8
                     )
-                    BottomSpacer.render(composer, 0)
-                    composer.K()
                 }
-                is y_2.a_2 -> {
-                    composer.B(-1832802906)
-                    // This branch nests a second keyed group, so it pairs two composer.B calls
-                    // with two composer.K calls, while the other branches pair one with one.
-                    composer.B(-1832802476)
-                    SheetContents.content(
-                        state,
-                        onResult,
-                        null,
-                        composer,
-                        8
-                    )
-                    composer.K()
-                    BottomSpacer.render(composer, 0)
-                    composer.K()
+                is y_2.a_2 -> groupWithSpacer(composer, -1832802906) {
+                    // This branch nests a second keyed group, which closes before the spacer is
+                    // rendered; the other branches open only one.
+                    keyedGroup(composer, -1832802476) {
+                        SheetContents.content(state, onResult, null, composer, 8)
+                    }
                 }
-                is y_2.b_2 -> {
-                    composer.B(-1832802104)
+                is y_2.b_2 -> groupWithSpacer(composer, -1832802104) {
                     SheetContents.paymentSelection(state, null, composer, 8)
-                    BottomSpacer.render(composer, 0)
-                    composer.K()
                 }
-                else -> {
-                    composer.B(-1832801890)
-                    composer.K()
-                }
+                else -> keyedGroup(composer, -1832801890) {}
             }
             composer.K()
             composer.f()
@@ -130,4 +110,19 @@
         }
         return Unit
     }
+
+    // Runs body between composer.B(key) and the matching composer.K().
+    private inline fun keyedGroup(composer: Composer, key: Int, body: () -> Unit) {
+        composer.B(key)
+        body()
+        composer.K()
+    }
+
+    // Like keyedGroup, but renders a BottomSpacer after body, before the group closes.
+    private inline fun groupWithSpacer(composer: Composer, key: Int, body: () -> Unit) {
+        keyedGroup(composer, key) {
+            body()
+            BottomSpacer.render(composer, 0)
+        }
+    }
 }
